The comment model's Parcelable code sends every field through the generic value path. Each string, id and the edit flag is boxed and tagged with its type, and it is read back through untyped reads and casts that pass class loaders meaning nothing for primitives. That makes the parcel larger than needed, and the read side is harder to follow than its fixed layout warrants. Please rework how a comment is written to and rebuilt from a parcel so each field uses its own typed form. Null strings, all ids and the edit flag must still survive a round trip unchanged.

A comment crosses screens as a Parcelable. The adapter sets the edit flag on the tapped item, and the view fragment later asks isEdit(), so it probably gets the object out of a bundle. Today writeToParcel calls dest.writeValue for all twelve fields. writeValue is the generic path: it checks the runtime type of the object, writes an int tag naming that type, then writes the payload. The int fields are autoboxed to Integer before that happens, and the boolean to Boolean.

The reading side mirrors this with in.readValue for each field. It passes String.class.getClassLoader(), int.class.getClassLoader() or boolean.class.getClassLoader() as the loader. For int and boolean that loader is null, as the existing comment admits. For String it is the boot loader, which readValue does not need either. The Object results are then cast: (String) for text, (int) for ids, which unboxes an Integer, and (Boolean) for the flag, which is unboxed on assignment. There is also a @SuppressWarnings("unchecked") on createFromParcel that suppresses nothing, because nothing there is an unchecked generic cast.

None of this is broken, but the layout is fixed and known in advance. Paying for type discovery on every field is wasted work. Each field carries a four-byte tag it does not need, so a single comment spends twelve tags, or 48 bytes, just naming types the reader already knows. The casts and loader arguments also make a reader stop and wonder whether something polymorphic is happening. The class is small and its parcel layout is its own business, so this is the right place to make the layout plain.

The Android parcel API already has typed calls that fit each field exactly. writeString and readString handle String and carry null natively: a null string is written as a length of -1 and read back as null. writeInt and readInt handle the four ids without boxing. The flag can go as writeByte of 1 or 0 and come back as readByte() != 0, which is the usual idiom for booleans in parcels. With those calls there is no tag, no cast and no class loader anywhere in the round trip.

I am also moving the reading into a private Comment(Parcel in) constructor, with CREATOR.createFromParcel reduced to return new Comment(in). That is the usual shape for Parcelable classes. It puts the read order in one readable block next to the fields instead of inside an anonymous class, and it lets the fields be assigned directly rather than through instance.field. I keep it private because only the nested creator calls it, and I want no new public way to build a comment. I drop the pointless SuppressWarnings while I am there.

Declaring that constructor removes the implicit no-argument constructor, so I have to declare a public Comment() explicitly. This matters. Gson builds comments through it when the comment list arrives, and the isEdit documentation already speaks of "the no-argument constructor, including those Gson creates". Any code that does new Comment() must keep compiling. The explicit constructor is empty, so defaults stay what they are: null strings, zero ids, a false flag.

I considered keeping writeValue and only cleaning up the reading side, for example dropping the loaders by passing null. That would leave the boxing and the tags in place and only make the casts look slightly less odd, so it does not address the real cost.

I also considered going the other way and keeping readValue so that a layout drift fails loudly with a ClassCastException. That property is real but weak: two adjacent strings or two adjacent ints can already be swapped today without any exception. The protection it offers is patchy. The existing warning comment about keeping both sides in step stays, moved to the constructor, and the matching doc on writeToParcel now points at that constructor instead of CREATOR.

The order of fields does not change: five strings, four ints, two strings, then the flag. Anyone comparing the two methods sees the same sequence as before. A parcel is a transient in-process or IPC buffer that is written and read by the same build of the same class, so changing its byte layout does not touch anything a server or stored data depends on. The JSON names and the Gson annotations are untouched, so deserialisation from the server behaves exactly as before.

Take a comment with commentID 42, studentID 7, every other id 0, comment text "Good work", commentedBy null and the edit flag true. Under the present code, commentID goes out as the Integer tag followed by 42. commentedBy goes out as the null tag alone. The flag goes out as the Boolean tag followed by 1. Reading gives back 42, null and true through casts.

Under the new code, commentID goes out as the bare int 42. commentedBy goes out as the string length -1, and readString turns that back into null. The flag goes out as the byte 1, and readByte() != 0 yields true. The object that comes back has the same values in every field, and the flag in particular still reaches the view fragment as true.

A second case is a comment that Gson never touched, with all strings null, all ids 0 and the flag false. Today that parcel is twelve tags plus five ints of payload for the ids and the flag. With typed writes it is seven -1 lengths, four zeros and one zero byte. The reconstructed comment is again identical: seven nulls, four zeros and false. This case matters because the class documentation explicitly says string fields may be null. Callers such as the adapter call getComment().replace on the result, so a null turning into an empty string or the reverse in transit would change what they see. readString and writeString preserve null exactly, so that cannot happen.

The class comment gains a sentence saying nulls survive a parcel round trip, since that is now a deliberate property of writeString rather than a side effect of the null tag. The comment on isEdit notes that the flag travels in the parcel, and the field itself gets a short remark that it is local UI state outside the JSON. That remark replaces the equivalent text that used to sit inside createFromParcel.

A test should write a fully populated comment into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. It should assert that every getter matches, including isEdit() true. It should do the same with all strings null and the flag false. It should also check that dataPosition() equals dataSize() after reading, which pins down that the reader consumes exactly what the writer produced and catches any future drift in order or field count. Finally, it should check that newArray still returns an array of the requested length.

@@ -8,7 +8,8 @@
 
 /**
  * Model for one comment, filled by Gson and passed as a Parcelable. Unlike Award, its getters
- * return stored values as they are, so string fields may be null.
+ * return stored values as they are, so string fields may be null. Those nulls survive a parcel
+ * round trip, because every string is written with writeString and read with readString.
  */
 public class Comment implements Parcelable {
 
@@ -45,35 +46,13 @@
     @Expose
     @SerializedName("ProgramSemesterCode")
     private String programSemesterCode;
+    // Local UI state, not part of the JSON. It travels in the parcel as a single byte.
     private boolean isEdit;
 
     public static final Parcelable.Creator<Comment> CREATOR = new Creator<Comment>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Comment createFromParcel(Parcel in) {
-            // Reads mirror writeToParcel: five strings, four ints, two strings, then the edit
-            // flag. Changing the order on one side alone puts values into the wrong fields.
-            Comment instance = new Comment();
-            instance.commentTypeName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.comment = ((String) in.readValue((String.class.getClassLoader())));
-            instance.commentProgramSemesterCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.commentedBy = ((String) in.readValue((String.class.getClassLoader())));
-            instance.commentDateAD = ((String) in.readValue((String.class.getClassLoader())));
-            // writeValue boxes the int to an Integer, and this cast unboxes it again. The loader
-            // passed is that of a primitive type, so it is null; readValue needs no loader to
-            // rebuild an Integer.
-            instance.commentID = ((int) in.readValue((int.class.getClassLoader())));
-            instance.programSemesterID = ((int) in.readValue((int.class.getClassLoader())));
-            instance.studentID = ((int) in.readValue((int.class.getClassLoader())));
-            instance.commentTypeID = ((int) in.readValue((int.class.getClassLoader())));
-            instance.studentName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.programSemesterCode = ((String) in.readValue((String.class.getClassLoader())));
-            // The flag is written as a Boolean and unboxed here. Its value survives a parcel round
-            // trip even though it is not part of the JSON.
-            instance.isEdit = ((Boolean) in.readValue((boolean.class.getClassLoader())));
-            return instance;
+            return new Comment(in);
         }
 
         public Comment[] newArray(int size) {
@@ -83,6 +62,35 @@
     };
 
     /**
+     * Creates an empty comment. Gson and callers building a comment by hand use this; every
+     * string starts as null, every id as 0 and the edit flag as false.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Rebuilds a comment from the layout written by writeToParcel: five strings, four ints, two
+     * strings, then the edit flag as one byte. Changing the order on one side alone puts values
+     * into the wrong fields.
+     */
+    private Comment(Parcel in) {
+        commentTypeName = in.readString();
+        comment = in.readString();
+        commentProgramSemesterCode = in.readString();
+        commentedBy = in.readString();
+        commentDateAD = in.readString();
+        commentID = in.readInt();
+        programSemesterID = in.readInt();
+        studentID = in.readInt();
+        commentTypeID = in.readInt();
+        studentName = in.readString();
+        programSemesterCode = in.readString();
+        // The flag is not part of the JSON, but it survives a parcel round trip so a screen
+        // opened for editing still knows it.
+        isEdit = in.readByte() != 0;
+    }
+
+    /**
      * @return The commentTypeName shows what type of comment it is
      */
     public String getCommentTypeName() {
@@ -238,7 +246,7 @@
 
     /**
      * Defaults to false for any instance built through the no-argument constructor, including
-     * those Gson creates.
+     * those Gson creates. The value is carried across a parcel round trip.
      */
     public boolean isEdit() {
         return isEdit;
@@ -253,21 +261,23 @@
     }
 
     /**
-     * This order is the parcel layout read back by CREATOR. Keep both in step.
+     * This order is the parcel layout read back by the Parcel constructor. Keep both in step.
+     * Strings go through writeString, which keeps null; ids go as plain ints and the edit flag as
+     * one byte, so no value is boxed or carries a type tag.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(commentTypeName);
-        dest.writeValue(comment);
-        dest.writeValue(commentProgramSemesterCode);
-        dest.writeValue(commentedBy);
-        dest.writeValue(commentDateAD);
-        dest.writeValue(commentID);
-        dest.writeValue(programSemesterID);
-        dest.writeValue(studentID);
-        dest.writeValue(commentTypeID);
-        dest.writeValue(studentName);
-        dest.writeValue(programSemesterCode);
-        dest.writeValue(isEdit);
+        dest.writeString(commentTypeName);
+        dest.writeString(comment);
+        dest.writeString(commentProgramSemesterCode);
+        dest.writeString(commentedBy);
+        dest.writeString(commentDateAD);
+        dest.writeInt(commentID);
+        dest.writeInt(programSemesterID);
+        dest.writeInt(studentID);
+        dest.writeInt(commentTypeID);
+        dest.writeString(studentName);
+        dest.writeString(programSemesterCode);
+        dest.writeByte((byte) (isEdit ? 1 : 0));
     }
 
 }
